Dashboard cards react to only one gesture today: a tap, which opens the card's screen. A long press also ends as that same tap, so a long press cannot be given its own action, such as card options. Screens that use the dashboard should be able to receive a long press with the card's position and decide whether it replaces the tap. A screen that does not opt in should keep today's behaviour.

Each card holder registers itself as the item view's click listener. The shared base holder's onClick passes getLayoutPosition() to the single registered ClickListener, and the activity turns that position back into a card through getCardInfo. No holder ever sets a long-click listener, so the item view has no long-press handling. A long press ends like any tap once the finger lifts: onItemClick runs and the card's activity opens. Nothing in the adapter lets a caller tell a long press apart from a tap.

I do not want to add a second method to ClickListener. The dashboard activity implements that interface, so a new abstract method would break it, and a default method would depend on the project's language level. I would rather have a separate optional listener interface with its own setter next to setClickListener, following the existing pattern. Its method returns a boolean, just like Android's own long-click callback, so the caller decides whether the press is consumed. The field may stay null, as clickListener may.

The registration belongs in the DashboardCardViewHolder constructor. ViewHolderDashboard and ImprovedViewHolder both pass their item view to super(view), and both set the click listener on that same view. One line there covers both view types and any holder added later. The base class also implements View.OnLongClickListener. Its onLongClick reports getLayoutPosition(), the same index onClick reports, so getCardInfo resolves both gestures to the same card.

The key edge case is a screen that never sets the new listener, which covers every screen today. In that case onLongClick returns false. Android treats an unhandled long press as not performed, so lifting the finger still runs performClick, and the tap listener fires exactly as it does now. For example, take a long press on the card at position 2. Today the result is onItemClick(view, 2). Without a long-click listener the result is still onItemClick(view, 2). With a listener that returns true, onItemLongClick(view, 2) runs and no tap follows. With a listener that returns false, onItemLongClick(view, 2) runs and then onItemClick(view, 2) runs. One side effect is that the item view now always counts as long-clickable, so accessibility services will probably offer a long-press action even when nobody handles it. That seems acceptable for a card list, though it is worth checking with a screen reader. The getItemCount/getCardInfo calls and setClickListener keep their signatures, so the activity and the test drivers are unaffected.

A test should set a long-click listener that returns true and long-press a card. It should check that the listener receives that card's position and that onItemClick does not fire. It should then repeat the long press with no listener set and check that onItemClick still fires with the same position. It should also press one card of each view type, generic and water filter or softener, because they use different holder subclasses and both must inherit the registration.

@@ -38,6 +38,10 @@
      * May stay null, in which case taps on a card do nothing.
      */
     private ClickListener clickListener;
+    /**
+     * May stay null, in which case a long press is left unhandled and ends as an ordinary tap.
+     */
+    private LongClickListener longClickListener;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -48,15 +52,35 @@
 
     public interface ClickListener {
         void onItemClick(View view, int i);
+    }
+
+    /**
+     * Receives a long press with the card's layout position; returning true consumes the press so
+     * no tap follows.
+     */
+    public interface LongClickListener {
+        boolean onItemLongClick(View view, int i);
     }
     
     @Retention(RetentionPolicy.CLASS)
     private @interface ViewType {
     }
 
-    abstract class DashboardCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    abstract class DashboardCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public DashboardCardViewHolder(View view) {
             super(view);
+            view.setOnLongClickListener(this);
+        }
+
+        /**
+         * Passes the same layout position as onClick; returns false when no listener is set, so
+         * the press falls through to the ordinary tap.
+         */
+        public boolean onLongClick(View view) {
+            if (DashboardAdapter.this.longClickListener != null) {
+                return DashboardAdapter.this.longClickListener.onItemLongClick(view, getLayoutPosition());
+            }
+            return false;
         }
 
         /**
@@ -132,6 +156,10 @@
 
     public void setClickListener(ClickListener clickListener2) {
         clickListener = clickListener2;
+    }
+
+    public void setLongClickListener(LongClickListener longClickListener2) {
+        longClickListener = longClickListener2;
     }
 
     /**
